Every key here is a string of the form prefix, colon, then two four-character parts joined by a comma, but nothing in the class helps anyone work with that form. A caller that wants the group prefix or the number part has to split the string by hand. There is also no way to list the declared keys. That makes it hard to find keys that alias each other (EXAM_FROM, PATIENT_FROM, FROM_TAG) or that share a number under different prefixes. We need a supported way to check a key's shape, split it into its parts, and look up or list the declared keys by name, prefix or number. All existing keys must stay exactly as they are.

The class is a flat list of public static final String keys. Each key is built the same way: a short prefix such as "e", "o", "psi" or "pjr", then a colon, then a first part that is usually WAIT but sometimes a four-character number such as 0040 or 0008, then a comma and a four-character element number. The comments describe this structure in several places. One says that splitting SCHEDULE_DATE at the colon and comma gives "e", "0040" and "0002". Another says that INFO4 and PROCEDURE_STATUS differ only by prefix. Another says that the "pjr" blocks are told apart only by number. The class has no code behind any of these statements. Every caller that needs the prefix of a key has to repeat the string splitting itself, and nothing can answer questions such as which names alias the same key.

The aliasing is real. EXAM_FROM, PATIENT_FROM and FROM_TAG are all "e:WAIT,0046". The comment on EXAM_FROM already warns that a map keyed by them holds one entry and that a switch cannot list two of them. Number clashes across prefixes are also common: 0657 under "r" and "pi", 0658 under "r" and "psi", 0438 under "r" and "esi", 0661 under "p" and "du", and 0200 under "mt" and "md". Today the only way to find these is to read the file. I want the class to answer these questions itself. It should check that a value has the key form, split a key into prefix, group and element, and list the declared keys by name, by prefix and by element.

One option the code suggests is to turn the keys into an enum, or into objects that carry their parts. I reject that outright. The keys are compile-time constants, and callers use them as plain strings. The test code builds an item description from an array that mixes RISTags.EXAM_ID, RISTags.EXAM_STATUS and a bare literal "o:WAIT,0204", and it passes RISTags.EXAM_STATUS to storeData inside a String array. Any change to the type or the constant-ness of these fields would break that code or change what gets inlined. So every existing field stays exactly as written. The new capability goes into static methods next to the keys, and those methods operate on plain strings.

For parsing, I add isValidTag, getPrefix, getGroup, getElement and hasWaitGroup. isValidTag is strict about form only. It requires a non-null value, exactly one colon at index greater than zero, and exactly one comma after that colon. It also requires exactly four characters between the colon and the comma, and exactly four after the comma. It does not check that the prefix or the parts come from a known set, because the literal "o:WAIT,0204" is a legitimate key even when typed by hand. The three getters throw IllegalArgumentException for a malformed value rather than returning null. A silently null prefix would just move the failure somewhere less obvious. hasWaitGroup builds on getGroup, so it throws in the same cases.

Here is how SCHEDULE_DATE, "e:0040,0002", comes out. Today a caller gets nothing from the class and splits the string by hand. With the new methods, getPrefix gives "e", getGroup gives "0040", getElement gives "0002", and hasWaitGroup gives false. EXAM_TIME, "e:WAIT,0067", gives "e", "WAIT" and "0067", and hasWaitGroup gives true. A value such as "e:WAIT,067" fails isValidTag because the element has three characters, and getElement on it throws. "WAIT,0204" fails because it has no colon. "e:WAIT,0067,1" fails because it has a second comma.

For lookup, the class needs a registry of its own keys. I would rather not keep a hand-written list next to a few hundred constants, because it would drift the first time someone adds a key and forgets the list. Instead, a static initializer reads the declared fields once by reflection. It keeps those that are public, static, final and of type String, and whose value passes isValidTag. It stores them in a LinkedHashMap from field name to value, wrapped unmodifiable. The fields are public, so field.get(null) needs no accessibility override. An IllegalAccessException should not happen; if it does, I rethrow it as ExceptionInInitializerError rather than swallow it, because a half-filled registry would give wrong answers quietly. The runtime probably reports fields in declaration order, but the specification does not promise that. The documentation therefore speaks of the order the runtime reports and does not rely on it.

The registry is keyed by name, not by value. That way the three aliases of "e:WAIT,0046" all appear in allTags, and tagNames("e:WAIT,0046") returns EXAM_FROM, PATIENT_FROM and FROM_TAG. getTag maps a name to its key, and isKnownTag says whether a value is among the declared keys. The lists returned by tagNames, tagsWithPrefix and tagsWithElement are unmodifiable. The last two also drop duplicate values, so an aliased key is listed once. tagsWithElement("0657") returns "r:WAIT,0657" and "pi:WAIT,0657". tagsWithElement("0389") returns an empty list, which agrees with the existing remark that no key uses 0389. tagsWithPrefix("pjr") returns the print-job print-record keys and the film print record keys together, as the comment on that block already says it should.

The separators and the WAIT marker appear in the parsing code, so I declare them once as PREFIX_SEPARATOR, PART_SEPARATOR and WAIT_GROUP. I also add prefix constants for the larger groups: exam, order, patient, report, user, merge, procedure, procedure step, duty, follow-up report, film print, print job, PACS study and exam attach info. Their values are exactly the prefixes already used by those blocks. This lets callers pass RISTags.PREFIX_EXAM to tagsWithPrefix instead of a bare "e". These new fields are compile-time constants too, matching the class's style.

The new fields need care so that they do not pollute the registry. WAIT_GROUP is a String but "WAIT" fails isValidTag. The prefix strings such as "e" and "psi" fail it too. The two separators are chars, and the registry itself is a Map, so the type check skips all of them. allTags therefore lists only real keys, and getTag("PREFIX_EXAM") returns null. The private PART_LENGTH is not public, so it is skipped as well.

Initialisation order matters too. All the key fields and the new public constants are constant variables, so they hold their values before any static initializer runs. The map field is declared before the static block that fills it. isValidTag is a static method using only constants, so calling it from the initializer is safe. The class still has no declared constructor, so the implicit public one stays. An instance still carries no state, because the registry is static. The class documentation should say both things, and mention the new helpers.

Several existing comments describe the key structure as something a reader must work out by hand. I update them to point at the helpers that now answer the same question. These are the comments on SCHEDULE_DATE, on EXAM_FROM, on INFO4 and INFO5, on EDISTRIBUTED, on PATIENT_IS_EXPORT_TF, on MODALITY_DEPT, on the "fp" numbering and on the film print record block. The header comment also needs a sentence saying that the class now parses and lists keys, not just defines them. None of the existing statements become false; they gain a pointer to code that checks them. The EXAM_FROM remark about a map keyed by the values still holds, and I add that allTags, keyed by name, keeps all three. The imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map go after the package line. I use explicit generic arguments throughout, because the rest of the code gives no sign of a newer language level.

A test should pin down the following. isValidTag must accept every value in allTags and the bare literal "o:WAIT,0204". It must reject null, "", "WAIT,0204", "e:WAIT,067", "e:WAIT,0067,1" and ":WAIT,0067". getPrefix, getGroup and getElement must give "e", "0040" and "0002" for SCHEDULE_DATE, and must throw IllegalArgumentException for a malformed value. tagNames("e:WAIT,0046") must hold the three alias names in any order. tagsWithElement("0657") must hold exactly the "r" and "pi" keys, and tagsWithElement("0389") must be empty. allTags must contain no entry whose name starts with PREFIX_, and must not contain WAIT_GROUP. The existing behaviour of RISStudyItem with RISTags.EXAM_ID and RISTags.EXAM_STATUS does not change, because those strings do not change.

@@ -5,13 +5,24 @@
  * and most PATIENT names use "p". The values are literal compile-time constants, so the compiler
  * copies each one into every class that reads it. A changed value therefore reaches those callers
  * only after they are recompiled. Some names map to the same full string, and others share only
- * the number part under different prefixes.
+ * the number part under different prefixes. The helpers at the end of the class check the form
+ * of a key, split it into prefix, first part and number, and list the declared keys by name,
+ * prefix or number, so such overlaps can be found at run time instead of by reading this file.
  */
 package com.ge.med.dragon.rispacs.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
- * static, callers read keys through the class name and an instance carries no state.
+ * static, callers read keys through the class name and an instance carries no state. The list of
+ * declared keys used by the lookup helpers is built once, when the class is initialised.
  */
 public class RISTags {
 	public static final String EXAM_TIME = "e:WAIT,0067";//exam time
@@ -23,7 +34,8 @@
 	/**
 	 * This pair and the keys from STUDY_INSTANCE_UID to ACCESSION_ID have a four-character first
 	 * part such as 0040 or 0008 in place of WAIT, so splitting at the colon and comma gives "e",
-	 * "0040" and "0002" here.
+	 * "0040" and "0002" here. getPrefix, getGroup and getElement return exactly these parts, and
+	 * hasWaitGroup returns false for this pair.
 	 */
 	public static final String SCHEDULE_DATE = "e:0040,0002";
 	public static final String SCHEDULE_TIME = "e:0040,0003";
@@ -133,7 +145,8 @@
 	/**
 	 * This is the same full string as PATIENT_FROM and FROM_TAG. As compile-time constants the
 	 * three are one interned String, so a map keyed by them holds a single entry, and a switch
-	 * listing two of them as case labels does not compile.
+	 * listing two of them as case labels does not compile. allTags is keyed by name and keeps all
+	 * three, and tagNames("e:WAIT,0046") returns the three names.
 	 */
 	public static final String EXAM_FROM = "e:WAIT,0046";
 	public static final String PROCEDURE_STEP_DES = "r:WAIT,0261";
@@ -145,6 +158,7 @@
 	/**
 	 * INFO4 shares the number 0657 with PROCEDURE_STATUS, and INFO5 shares 0658 with
 	 * ALLOW_DIRECT_ARRIVED; only the "r", "pi" and "psi" prefixes keep the full strings apart.
+	 * tagsWithElement("0657") and tagsWithElement("0658") each return both keys of such a pair.
 	 */
 	public static final String INFO4 = "r:WAIT,0657";
 	public static final String INFO5 = "r:WAIT,0658";
@@ -169,7 +183,7 @@
 	public static final String DISTRIBUTED = "r:WAIT,0262";
 	/**
 	 * This key shares the number 0438 with FILMPRINT_STATUS, but the "r" and "esi" prefixes make
-	 * the two strings unequal.
+	 * the two strings unequal; tagsWithElement("0438") returns both.
 	 */
 	public static final String EDISTRIBUTED = "r:WAIT,0438";;
 
@@ -201,7 +215,7 @@
 	public static final String PATIENT_STATUS = "p:WAIT,0251";
 	/**
 	 * PATIENT_IS_EXPORT_TF uses 0661, the same number as DUTY_WORK_TIME_SHEET; they differ only by
-	 * the "p" and "du" prefixes.
+	 * the "p" and "du" prefixes, and tagsWithElement("0661") returns both.
 	 */
 	public static final String PATIENT_IS_EXPORT_TF = "p:WAIT,0661";
 
@@ -334,6 +348,7 @@
 	/**
 	 * MODALITY_DEPARTMENT and MODALITY_DEPT both end in WAIT,0200, but their "mt" and "md"
 	 * prefixes make them different keys, and MODALITY_DEPARTMENT_ID uses "m" with 0198.
+	 * tagsWithElement("0200") returns the "mt" and the "md" key.
 	 */
 	public static final String MODALITY_DEPT = "md:WAIT,0200";
 	public static final String MODALITY_DEPARTMENT_ID = "m:WAIT,0198";
@@ -401,7 +416,7 @@
 	public static final String FILM_PRINT_FILMPRINT_ID = "fp:WAIT,0381";// FilmPrint
 	/**
 	 * The "fp" keys number upward from 0381 to 0408 in declaration order, and no key in this class
-	 * uses 0389.
+	 * uses 0389, so tagsWithElement("0389") returns an empty list.
 	 */
 	public static final String FILM_PRINT_REQUESTORUSER_ID = "fp:WAIT,0382";// requestorUserId
 	public static final String FILM_PRINT_PRINT_STAT = "fp:WAIT,0383";// printStatus
@@ -614,7 +629,8 @@
     public static final String FILMPRECORD_ID = "pjr:WAIT,0633";
     /**
      * The film print record keys share the "pjr" prefix with the block above, so only their
-     * numbers, 0633 to 0635, tell them apart from those keys.
+     * numbers, 0633 to 0635, tell them apart from those keys. tagsWithPrefix("pjr") returns the
+     * keys of both blocks together.
      */
     public static final String FILMPRECORD_PJOBPRECORD_ID = "pjr:WAIT,0634";
     public static final String FILMPRECORD_FILM_UID = "pjr:WAIT,0635";
@@ -646,4 +662,196 @@
      */
     public static final String PROCEDURE_STEP_IS_NEED_POSTPROCESSS = "psi:WAIT,0673";
     public static final String EXAM_ATTACH_INFO_IS_NEED_POSTPROCESSS = "eai:WAIT,0674";
+
+    /* ********************** Key parsing and lookup ********************** */
+
+    /**
+     * Character between the prefix and the two four-character parts of a key.
+     */
+    public static final char PREFIX_SEPARATOR = ':';
+    /**
+     * Character between the first and the second four-character part of a key.
+     */
+    public static final char PART_SEPARATOR = ',';
+    /**
+     * First part carried by most keys in place of a four-character number such as 0040.
+     */
+    public static final String WAIT_GROUP = "WAIT";
+
+    /**
+     * Prefixes of the larger key groups, for use with tagsWithPrefix. Like the keys they are
+     * compile-time constants. None of them has the form of a key, so allTags does not list them.
+     */
+    public static final String PREFIX_EXAM = "e";
+    public static final String PREFIX_ORDER = "o";
+    public static final String PREFIX_PATIENT = "p";
+    public static final String PREFIX_REPORT = "r";
+    public static final String PREFIX_USER = "u";
+    public static final String PREFIX_MERGE = "mh";
+    public static final String PREFIX_PROCEDURE = "pi";
+    public static final String PREFIX_PROCEDURE_STEP = "psi";
+    public static final String PREFIX_DUTY = "du";
+    public static final String PREFIX_FOLLOWUP_REPORT = "fr";
+    public static final String PREFIX_FILM_PRINT = "fp";
+    public static final String PREFIX_PRINT_JOB = "pj";
+    public static final String PREFIX_PACS_STUDY = "ps";
+    public static final String PREFIX_EXAM_ATTACH_INFO = "eai";
+
+    private static final int PART_LENGTH = 4;
+
+    /**
+     * Declared key names mapped to their keys, in the order the runtime reports the fields.
+     */
+    private static final Map<String, String> NAME_TO_TAG;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (Field field : RISTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isValidTag(value)) {
+                    tags.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAME_TO_TAG = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns true if the value has the form of a key: a non-empty prefix, one colon, then two
+     * four-character parts joined by one comma, as in "e:WAIT,0067" or "e:0040,0002". Only the
+     * form is checked; the key need not be declared in this class.
+     */
+    public static boolean isValidTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int colon = tag.indexOf(PREFIX_SEPARATOR);
+        if (colon <= 0 || tag.indexOf(PREFIX_SEPARATOR, colon + 1) >= 0) {
+            return false;
+        }
+        int comma = tag.indexOf(PART_SEPARATOR);
+        if (comma < colon || tag.indexOf(PART_SEPARATOR, comma + 1) >= 0) {
+            return false;
+        }
+        return comma - colon - 1 == PART_LENGTH && tag.length() - comma - 1 == PART_LENGTH;
+    }
+
+    /**
+     * Returns the part before the colon, for example "e" for "e:WAIT,0067".
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a key
+     */
+    public static String getPrefix(String tag) {
+        checkTag(tag);
+        return tag.substring(0, tag.indexOf(PREFIX_SEPARATOR));
+    }
+
+    /**
+     * Returns the first four-character part, for example "WAIT" for "e:WAIT,0067" and "0040" for
+     * "e:0040,0002".
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a key
+     */
+    public static String getGroup(String tag) {
+        checkTag(tag);
+        return tag.substring(tag.indexOf(PREFIX_SEPARATOR) + 1, tag.indexOf(PART_SEPARATOR));
+    }
+
+    /**
+     * Returns the four-character part after the comma, for example "0067" for "e:WAIT,0067".
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a key
+     */
+    public static String getElement(String tag) {
+        checkTag(tag);
+        return tag.substring(tag.indexOf(PART_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns true if the first part of the key is WAIT rather than a four-character number.
+     *
+     * @throws IllegalArgumentException if the value does not have the form of a key
+     */
+    public static boolean hasWaitGroup(String tag) {
+        return WAIT_GROUP.equals(getGroup(tag));
+    }
+
+    /**
+     * Returns every declared key, keyed by field name, so names that share one key each appear.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> allTags() {
+        return NAME_TO_TAG;
+    }
+
+    /**
+     * Returns the key declared under the given field name, or null if there is none.
+     */
+    public static String getTag(String name) {
+        return NAME_TO_TAG.get(name);
+    }
+
+    /**
+     * Returns true if the value equals a key declared in this class.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && NAME_TO_TAG.containsValue(tag);
+    }
+
+    /**
+     * Returns the names of all fields declared with the given key; more than one name means the
+     * names are aliases. The list is empty for an unknown key and cannot be modified.
+     */
+    public static List<String> tagNames(String tag) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : NAME_TO_TAG.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the distinct declared keys whose prefix equals the given one, for example all "e"
+     * keys for PREFIX_EXAM. The list cannot be modified.
+     */
+    public static List<String> tagsWithPrefix(String prefix) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : NAME_TO_TAG.values()) {
+            if (getPrefix(tag).equals(prefix) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the distinct declared keys whose part after the comma equals the given number, so
+     * keys sharing a number under different prefixes come back together. The list cannot be
+     * modified.
+     */
+    public static List<String> tagsWithElement(String element) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : NAME_TO_TAG.values()) {
+            if (getElement(tag).equals(element) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void checkTag(String tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Not a RIS tag: " + tag);
+        }
+    }
 }
